Taking or submitting a portrait in worker registration blocks the screen. The photo is decoded at full resolution on the main thread when the camera returns, and compressed and Base64-encoded there when the user taps Next. Large photos therefore freeze the form and use a lot of memory.

Move this work off the main thread and limit the portrait to 2048 pixels on its longer edge; smaller photos keep their size. It must still be sent as a Base64 JPEG. Tapping Next while a photo is still being prepared should submit once it is ready, not complain about a missing photo. The newest photo always wins.

The portrait causes two pieces of heavy work, and both run on the main thread. The `cameraLauncher` callback calls `BitmapFactory.decodeFile(filePath)` directly, without options, so the file is read and decoded at its full pixel size before the callback returns. Later, `submitRegistration` compresses that bitmap as JPEG at quality 100 and turns the bytes into a Base64 string, again before it returns. The user sees the first as a stall on coming back from the camera and the second as a stall on tapping Next.

Memory is the other half of the problem. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, and the `portrait` field keeps that bitmap for as long as the fragment lives. The circular preview is then derived from the full-size bitmap too. A registration portrait does not need that many pixels, so I limit the size at decoding time, where it saves the most.

For the limit I use a bounds-only pass followed by `inSampleSize`. The first `decodeFile` call with `inJustDecodeBounds` only fills in `outWidth` and `outHeight`. The sample size then starts at 1 and doubles while the longer edge is greater than `MAX_PORTRAIT_EDGE * sampleSize`. Decoding in full and scaling afterwards would give finer control over the final size, but it would still allocate the large bitmap first, which is exactly what I want to avoid.

With a limit of 2048, the 4000 by 3000 photo goes through the loop once: 4000 is greater than 2048, so the sample size becomes 2, and 4000 is not greater than 4096, so it stops. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1280 by 960 photo never enters the loop, keeps a sample size of 1 and is decoded at the same size as today. Because the sample size doubles, a photo just over a threshold ends up well below the limit: 4100 pixels leads to a sample size of 4 and roughly 1025 pixels. That is still enough for a portrait, and the limit is an upper bound, not a target.

The next question is when to encode. The smallest step would be to leave encoding in `submitRegistration` and move it to a coroutine there. That makes submission itself asynchronous, so a second tap during encoding could register the worker twice unless I add a guard. Encoding right after decoding avoids this. By the time the user taps Next the string normally exists, and `submitRegistration` calls `registerWorker` synchronously as it does now. The cost is one wasted encoding when the user retakes the photo, which is acceptable in the background.

This also means that the fragment no longer has to hold the bitmap. The `portrait` field becomes `portraitBase64`, and the bitmap is local to the loading coroutine. The preview keeps whatever `Utils.getCircularBitmap` returns, as it does today. I leave that call on the main thread because it is a shared helper and I have not checked whether it is safe elsewhere; its input is now bounded, so it should be cheap.

Loading runs in the fragment's `lifecycleScope`, not in the view's scope. Today the result is stored in a fragment field, so it outlives the view if only the view is destroyed, and the fragment scope preserves that. When the fragment itself is destroyed, the coroutine is cancelled, and the plain fields that would have received its result are gone as well. Decoding uses `Dispatchers.IO` because it reads a file, and encoding uses `Dispatchers.Default` because it is pure computation.

Moving the work to the background creates an interval that does not exist today: the user can tap Next after taking a photo but before the string is ready. Falling through to the portrait check would show `error_photo` to someone who has just taken one. Instead, once the text checks have passed, an active `portraitLoad` makes `submitRegistration` set `submitWhenPortraitReady` and return. When loading finishes, the coroutine calls `submitRegistration` again, so every check runs against the values current at that moment. Several taps while waiting only set the same flag, so they lead to one registration.

The coroutine that resumes the submission is itself the job in `portraitLoad`, and it is still active while it makes that call. It therefore has to set `portraitLoad` to null first, otherwise the resumed call would see an active load, set the flag and return without ever submitting. I put a comment on that line because the order looks arbitrary without it.

A waiting submission must also be withdrawn when the user changes course. `submitRegistration` clears the flag on entry, so if a later tap fails on an empty last name, the earlier tap no longer triggers anything. Tapping the portrait button clears it too. Without that, the first photo could finish loading while the camera is open again and be submitted although the user is about to replace it.

For a retake, `loadPortrait` cancels the previous job and sets `portraitBase64` to null before it starts the new one. The blocking decode of the old photo cannot be interrupted midway, but `withContext` throws a cancellation exception once it returns, so the old coroutine never touches the preview or the string. Clearing the string up front also ensures that the previous photo cannot be sent while the new one is being prepared.

An unreadable file behaves as it does now. The bounds pass leaves no positive size, the loop does not run, the second `decodeFile` returns null, and `portraitBase64` stays null. Submission then shows `error_photo`, and if the user was already waiting, that warning appears when loading ends. The null bitmap is still handed to `Utils.getCircularBitmap`, which the present code also does, so that path gets no new treatment. A missing path takes the same route, because `decodeFile` already accepts the nullable `filePath` today.

The format of what reaches the view model stays the same: JPEG at quality 100, encoded with `Base64.DEFAULT` including its line breaks. Only the pixel dimensions of large photos shrink, and with them the length of the string. I assume the server sets no minimum above this size, which still has to be confirmed. `newInstance` keeps its signature, so `RegisterWorkerDetailsActivity` creates the fragment as before.

Tests should pin down the size rule and the ordering. A 4000 by 3000 file should decode to 2000 by 1500, and a 1280 by 960 file should keep its size. Next tapped during loading should lead to exactly one `registerWorker` call after the load, and none if the camera button is tapped in between. Two photos in quick succession should leave only the second in the preview and in the submitted string, and an undecodable file should lead to the photo warning and no call.

@@ -1,8 +1,10 @@
 /*
  * Collects a worker's phone number, first and last name and portrait, checks them, and passes them
- * to the view model to register the worker, with the portrait sent as a Base64 JPEG. The adapter's
- * callbacks and the camera result write into the fragment's fields, and submitRegistration reads
- * all of them, whether it is started from the adapter or from the Next button. Error codes from
+ * to the view model to register the worker, with the portrait sent as a Base64 JPEG. A photo is
+ * decoded at a limited size and encoded in the background as soon as the camera returns it; a
+ * submission started before that is done waits for it. The adapter's callbacks and the camera
+ * result write into the fragment's fields, and submitRegistration reads all of them, whether it
+ * is started from the adapter, from the Next button or by a finished photo. Error codes from
  * the view model's shared flow are shown as warnings. A global layout listener watches the visible
  * window height to scroll the form when the keyboard opens or closes. The adapter and binding are
  * lateinit, so they are usable only after onCreateView has run.
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.fenravik.master.R
 import com.fenravik.master.base.setupNavigation
 import com.fenravik.master.camera.CameraActivity
@@ -36,6 +39,10 @@
 import com.fenravik.master.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class RegisterWorkerDetailsFragment : Hilt_RegisterWorkerDetailsFragment() {
@@ -44,32 +51,46 @@
 
 
     /**
-     * Stay null until the user enters a value or takes a photo; submitRegistration checks them
-     * before it uses them.
+     * Stay null until the user enters a value or a photo has been decoded and encoded;
+     * submitRegistration checks them before it uses them. portraitBase64 holds the JPEG in the
+     * form in which it is sent.
      */
     private var phoneNumber: String? = null
     private var firstName: String? = null
     private var lastName: String? = null
-    private var portrait: Bitmap? = null
+    private var portraitBase64: String? = null
+
+    /**
+     * Decodes and encodes the latest photo. While it is active, portraitBase64 is not ready yet.
+     */
+    private var portraitLoad: Job? = null
+
+    /**
+     * Set when the user submits while portraitLoad is active; the submission is then repeated as
+     * soon as the photo is ready.
+     */
+    private var submitWhenPortraitReady = false
 
     private lateinit var adapter: RegisterWorkerDetailsAdapter
     private lateinit var binding: FragmentRegisterWorkerDetailsBinding
 
     /**
      * Registered when the fragment is constructed, because the result API requires registration
-     * before the fragment starts. decodeFile returns null if the file cannot be decoded, which
-     * leaves portrait unset, and submitRegistration then rejects it.
+     * before the fragment starts. The photo itself is processed in the background by
+     * loadPortrait.
      */
     private val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val filePath = it.data?.getStringExtra(resources.getString(R.string.filePath))// Retrieve the filePath string
-                portrait = BitmapFactory.decodeFile(filePath)
-                binding.ibPortrait.setImageBitmap(Utils.getCircularBitmap(portrait))
+                loadPortrait(filePath)
             }
         }
 
     companion object {
+        /** Upper limit, in pixels, for the longer edge of the decoded portrait. */
+        private const val MAX_PORTRAIT_EDGE = 2048
+
         fun newInstance() = RegisterWorkerDetailsFragment()
     }
 
@@ -151,7 +172,11 @@
     }
 
     private fun setupClickListeners(binding: FragmentRegisterWorkerDetailsBinding) {
-        binding.ibPortrait.click { cameraLauncher.launch(Intent(activity, CameraActivity::class.java)) }
+        binding.ibPortrait.click {
+            // The user wants another photo, so a submission waiting for the last one is withdrawn.
+            submitWhenPortraitReady = false
+            cameraLauncher.launch(Intent(activity, CameraActivity::class.java))
+        }
         binding.btnNext.button.click { submitRegistration() }
         binding.clRegisterWorkerDetails.click { hideKeyboard() }
     }
@@ -171,10 +196,69 @@
     }
 
     /**
+     * Decodes and encodes the photo in the background and shows it once it is decoded. A newer
+     * photo cancels the load of an older one, so the last photo taken wins. If the file cannot be
+     * decoded, portraitBase64 stays null and submitRegistration rejects it.
+     */
+    private fun loadPortrait(filePath: String?) {
+        portraitLoad?.cancel()
+        portraitBase64 = null
+        portraitLoad = lifecycleScope.launch {
+            val portrait = withContext(Dispatchers.IO) { decodePortrait(filePath) }
+            binding.ibPortrait.setImageBitmap(Utils.getCircularBitmap(portrait))
+            portraitBase64 = portrait?.let {
+                withContext(Dispatchers.Default) { encodePortrait(it) }
+            }
+
+            // This job is still active here, so it has to be cleared before the waiting submission
+            // is repeated. Otherwise submitRegistration would go on waiting for it.
+            portraitLoad = null
+            if (submitWhenPortraitReady) {
+                submitRegistration()
+            }
+        }
+    }
+
+    /**
+     * Reads only the photo's dimensions first, then decodes it with the smallest power of two as
+     * sample size that keeps the longer edge within MAX_PORTRAIT_EDGE. For example, 4000 x 3000
+     * is decoded as 2000 x 1500. Returns null if the file cannot be decoded.
+     */
+    private fun decodePortrait(filePath: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge > MAX_PORTRAIT_EDGE * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * Compresses as JPEG at quality 100. Base64.DEFAULT inserts line breaks into the encoded
+     * string.
+     */
+    private fun encodePortrait(portrait: Bitmap): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        portrait.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
      * Checks the phone number, first name, last name and portrait, in that order. The first check
-     * that fails shows its warning and returns, so nothing is sent.
+     * that fails shows its warning and returns, so nothing is sent. If the portrait is still being
+     * prepared, the submission is put off until it is ready and then checked again.
      */
     private fun submitRegistration() {
+        // Only the latest attempt counts, so an earlier one that still waits is dropped.
+        submitWhenPortraitReady = false
+
         if (!Utils.isValidMobileNumber("+$phoneNumber")) {
             view?.showWarning(getString(R.string.error_phone))
             return
@@ -187,16 +271,15 @@
             view?.showWarning(getString(R.string.error_last_name))
             return
         }
-        if (portrait == null) {
+        if (portraitLoad?.isActive == true) {
+            submitWhenPortraitReady = true
+            return
+        }
+        val base64 = portraitBase64
+        if (base64 == null) {
             view?.showWarning(getString(R.string.error_photo))
             return
         }
-
-        // Compresses as JPEG at quality 100. Base64.DEFAULT inserts line breaks into the encoded
-        // string.
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        portrait?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 
         // The early returns above guarantee the names are non-null and non-empty at this point.
         viewModel.registerWorker(phoneNumber!!, firstName!!, lastName!!, base64)
